One location source can be subscribed to more than once, but it only remembers the listener from the latest start. When two subscriptions overlap, ending the first asks Play services to remove the second one's listener on the wrong client. The first listener is never unregistered and can keep location running for nobody. Stopping a client should end every registration started with that client and leave those of other clients alone. Stopping a client that nothing was started with should do nothing. Constructors and the request settings must stay as they are.

The weakness is in how a start and its stop find each other. startUpdates builds a LocationForwarder, assigns it to the single listener field and passes that field to requestLocationUpdates. stopUpdates receives only a client, and it hands that client to removeLocationUpdates together with whatever the field holds at that moment. The pairing is right only if the latest start belongs to the client now being stopped. The comment in startUpdates already admits that a second start overwrites the field and that only the latest listener can be removed afterwards.

This is within easy reach of ordinary use. LocationHelper wraps one instance with Observable.create and keeps the result in a variable, and an Observable built that way runs its source again for each subscriber. Two overlapping subscribers therefore go through the same LocationObservable and the same field. The base class probably builds a separate client for each subscription, since it passes the client into both methods, but that still has to be checked there.

Take two clients, c1 and c2. Starting c1 stores L1, then starting c2 stores L2 over it. Today, stopping c1 while it is connected calls removeLocationUpdates with c1 and L2, a pair that was never registered, and L1 stays in place. Stopping c2 afterwards calls it with c2 and L2, which is right. Nothing ever removes L1. With the new bookkeeping, stopping c1 removes L1 from c1, stopping c2 removes L2 from c2, and the order of the two stops no longer matters.

The client is the only thing both methods are given, so it is the natural key. Keying on the emitter would be more precise, but stopUpdates has no emitter, and adding one would mean changing a signature inherited from GoogleLocationBase and probably its other subclasses too. I also considered telling callers to build a new instance per subscription. That leaves the trap in place and goes against how an Observable source is normally used. So I keep a map from client to the listeners started with it, and I use an IdentityHashMap because what matters is the exact client object, not any notion of equality it may define.

The value is a list because the same client may be started twice, for instance if the base class starts updates again after a dropped connection comes back. Today such a restart loses the earlier listener just as a second client does. Starting c1 twice gives L1 and L2 under c1, and a single stop now unregisters both, where today it removes only L2. I could unregister the older listener at the moment of the second start, but that would change who receives locations before any stop, and it would cut off the first subscriber if a client were ever shared. Recording both changes nothing until the stop. If clients do turn out to be shared between subscribers, a stop would end all of them, which is the main thing to confirm in the base class.

A stop with no earlier start also deserves care. At present the field is null in that case, and on a connected client stopUpdates passes that null to removeLocationUpdates, which the library probably does not welcome. A subscriber that leaves between the connection and the start could plausibly cause it. In the new code the lookup finds nothing for that client and the method returns without calling Play services at all.

The connected check stays: on a disconnected client nothing is unregistered. What differs is that the entry is taken out of the map before the check, so listeners are forgotten either way. Otherwise an instance that lives as long as the app would hold on to every client that dropped its connection before being stopped, along with its emitter. The price is that a repeated stop on the same client after it reconnects has nothing left to unregister, which I accept because a stop marks the end of that client's use.

Starts probably arrive on the thread that delivers the connection callback, while a stop can come from whichever thread disposes the subscription. A plain map is not safe under that, so both methods touch it only inside a synchronized block on the map itself. The calls to Play services stay outside the lock. Looping over the list after the block is safe, because once it has left the map no start can add to it. A listener is still recorded before the request is made, as it is now.

Tests should pin down the pairing with mocked clients and a mocked fused API. Two starts on different clients, stopped in either order, must each remove their own listener and nothing else. Two starts on one client followed by one stop must remove both. A stop without a start, and a second stop in a row, must make no removal call, and neither must a stop on a disconnected client. The header comment describes the shared field, so it has to be reworded to describe the grouping by client.

@@ -1,9 +1,9 @@
 /*
  * Streams fused location updates from Google Play services into an RxJava emitter, as a
- * GoogleLocationBase subclass. startUpdates wraps the emitter in a LocationForwarder, keeps it in
- * the listener field and registers it with the stored LocationRequest. stopUpdates later
- * unregisters that same listener. The two calls share that field, so stopping relies on an earlier
- * start.
+ * GoogleLocationBase subclass. startUpdates wraps the emitter in a LocationForwarder, files it
+ * under the client it was given and registers it with the stored LocationRequest. stopUpdates later
+ * unregisters every listener filed under its client and leaves those of other clients alone, so
+ * one instance can serve several subscriptions at once, as long as each has its own client.
  */
 package com.vk.location;
 
@@ -18,9 +18,20 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LocationObservable extends GoogleLocationBase<Location> {
    public static final LocationObservable.Companion factory = new LocationObservable.Companion((byte) 0);
-   private LocationListener listener;
+   /**
+    * Listeners that were started and not yet stopped, grouped by the exact client object they were
+    * registered with. Every access holds the map's own lock, since a stop may come from another
+    * thread than the start.
+    */
+   private final Map<GoogleApiClient, List<LocationListener>> listeners =
+      new IdentityHashMap<GoogleApiClient, List<LocationListener>>();
    /**
     * Settings for the updates, fixed at construction and reused by every startUpdates call.
     */
@@ -37,10 +48,22 @@
 
    @Override
    protected final void stopUpdates(GoogleApiClient client) {
+      List<LocationListener> started;
+      synchronized(this.listeners) {
+         started = this.listeners.remove(client);
+      }
+
+      // Nothing was started with this client, or it has been stopped already.
+      if(started == null) {
+         return;
+      }
+
       // Updates are removed only while the client is connected; on a disconnected client nothing
-      // is unregistered.
+      // is unregistered, and its listeners are merely forgotten.
       if(client.isConnected()) {
-         LocationServices.FusedLocationApi.removeLocationUpdates(client, this.listener);
+         for(LocationListener listener : started) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+         }
       }
 
    }
@@ -48,12 +71,22 @@
    @Override
    @SuppressLint("MissingPermission")
    protected final void startUpdates(GoogleApiClient client, ObservableEmitter<? super Location> emitter) {
-      // The listener is kept so stopUpdates can remove this exact instance; a second start
-      // overwrites the field, and only the latest listener can be removed afterwards.
-      this.listener = (LocationListener)(new LocationObservable.LocationForwarder(emitter));
+      LocationListener listener = new LocationObservable.LocationForwarder(emitter);
+      // The listener is kept so stopUpdates can remove this exact instance; a second start with
+      // the same client adds to its list, and one stop then removes them all.
+      synchronized(this.listeners) {
+         List<LocationListener> started = this.listeners.get(client);
+         if(started == null) {
+            started = new ArrayList<LocationListener>();
+            this.listeners.put(client, started);
+         }
+
+         started.add(listener);
+      }
+
       // Lint's permission check is suppressed on this method, so nothing here checks location
       // permission before requesting updates.
-      LocationServices.FusedLocationApi.requestLocationUpdates(client, this.request, this.listener);
+      LocationServices.FusedLocationApi.requestLocationUpdates(client, this.request, listener);
    }
 
    // Passes location updates on to the emitter while it is still active.
